The customers database test only covers the very first customer: one record is stored into an empty user database and found again. Nothing checks what happens once a customer already exists. The next record should get the following ID and its own default name. The search should tell the two apart, and a freshly opened customers panel should list both. I want the test to cover a second customer stored after the first, so that the ID numbering and the list can no longer break unnoticed. The existing checks must stay as strict as they are.

Today the class prepares one user database for all its tests. `@BeforeAll` creates jenUDB in a temp directory and runs the customers table script. The single test, `customerStoredAndFound`, asks a `NarocnikiPanel` for a new record, saves it, and then checks through a JPQL query on the JeningPU unit that exactly one customer exists. It checks that this customer has ID 1 and the name `NAROCNIK_LABEL + 1`, and that a new panel's list holds exactly that one entry. That is the empty-database case. The comment on `novPritisnjen(null)` says the new record takes the next ID from jenUDB, and with a single record that part is only half exercised. Getting 1 from an empty table says little about whether "next" really means max plus one, or whether the default name follows the ID.

The natural addition is a second customer stored after the first. Its record should carry ID 2 and probably the name `NAROCNIK_LABEL + 2`, assuming the panel builds the default name from the label and the ID as the first case shows. The panel reopened afterwards should list both names.

The database is shared across tests. So a second test method depends on running after the first, and the first depends on running before the second, because it asserts a result size of 1. JUnit 5 does not promise any method order by default. I could fold the new steps into the end of `customerStoredAndFound`. But that makes one long test whose name no longer says what it checks, and a failure in the second half would read as a failure of the basic case.

Recreating the database per test with `@BeforeEach` would isolate the tests. It would also mean shutting down and rebooting Derby around every method. The class already takes care to do that only once, and the second case is about state left by the first anyway. So I choose an explicit order instead: `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)` on the class, `@Order(1)` on the existing test and `@Order(2)` on the new one. This needs imports of `MethodOrderer`, `Order` and `TestMethodOrder` from org.junit.jupiter.api, placed in the sorted block next to the other Jupiter imports. The class Javadoc currently speaks of a single customer. I extend it to mention the second one and the fixed order, so the comment stays true.

The new test, `secondCustomerGetsNextId`, saves a record the same way on the event thread and asserts that `shraniNarocnika()` returns true. It then runs the same search as the first test, with `ORDER BY n.id` appended so the positions in the result are fixed. With the parameter built from the lowercased label wrapped in percent signs, the present state of the database gives one row, ID 1. After the new save it must give two rows: ID 1 first, then ID 2 with the name `NAROCNIK_LABEL + 2`.

To show that the search really separates the two customers, I set the parameter to the lowercased `NAROCNIK_LABEL + 2` wrapped in percent signs. That pattern matches the name of customer 2. It does not match `NAROCNIK_LABEL + 1`, because the character after the label differs. Only a name such as label plus 20 would also match, and no such record exists here. The query must therefore return exactly one row, with ID 2. This rests on the first customer's contact and notes not containing that text. Since the panel only stored a fresh default record, that is probably so.

For the reopened panel I do not want to depend on the order in which the list model presents its entries, which is the panel's business. So I first assert that the model size is exactly 2, which catches a duplicated entry. Then I collect the elements into a `HashSet` and compare it with a set of the two expected names. A `HashSet<Object>` filled from the model equals a `HashSet<String>` built with `Arrays.asList`, since set equality compares the elements only. Both `HashSet` and `Arrays` are already imported, and `seznam` is reused as it is.

Each test creates its entity manager from `Persistence.createEntityManagerFactory("JeningPU")`, as the first test already does, and closes the manager before the panel check. The factory from the first test may still hold customer 1 in a shared cache. The query goes to the database and returns both rows regardless, so that does not weaken the check.

Nothing in the first test changes apart from its `@Order(1)` annotation. Its size, ID, name and empty-result checks stay exactly as strict. The cleanup in `@AfterAll` also stays as it is and removes the temp directory after both tests, because it runs once after the class. What the new case pins down is the ID sequence beyond the first record, the default name tied to that ID, a search narrow enough to find a single customer among several, and a list that shows every stored customer once.

@@ -22,7 +22,10 @@
 import org.apache.commons.io.FileUtils;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 
 import si.norvarex.db.DBOrodja;
 import si.norvarex.tools.JBundle;
@@ -30,8 +33,10 @@
 
 /**
  * A customer stored through the customers panel and found again through the persistence unit JeningPU
- * (user database jenUDB, here in a temp dir) and by a new panel.
+ * (user database jenUDB, here in a temp dir) and by a new panel; then a second customer that gets the
+ * next ID. The tests share the database and run in the given order.
  */
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class NarocnikiJpaTest {
 
     static File dir;
@@ -71,6 +76,7 @@
     }
 
     @Test
+    @Order(1)
     void customerStoredAndFound() throws Exception {
         assertTrue(DBOrodja.checkDatabases()); // the start-up check (NorvarexPanel exits on false) opens the unit
         SwingUtilities.invokeAndWait(() -> {
@@ -99,6 +105,41 @@
         });
     }
 
+    @Test
+    @Order(2)
+    void secondCustomerGetsNextId() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            NarocnikiPanel p = new NarocnikiPanel();
+            p.novPritisnjen(null); // the next ID follows the customer stored before
+            assertTrue(p.shraniNarocnika());
+        });
+
+        EntityManager em = Persistence.createEntityManagerFactory("JeningPU").createEntityManager();
+        Query q = em.createQuery("SELECT n FROM Narocniki n where lower(n.naziv) LIKE ?1 OR lower(n.kontakt) LIKE ?1 OR lower(n.opombe) LIKE ?1 ORDER BY n.id");
+        q.setParameter(1, "%" + NarocnikiPanel.NAROCNIK_LABEL.toLowerCase() + "%");
+        List<?> najdeni = q.getResultList();
+        assertEquals(2, najdeni.size());
+        assertEquals(Integer.valueOf(1), ((Narocniki) najdeni.get(0)).getId());
+        Narocniki n = (Narocniki) najdeni.get(1);
+        assertEquals(Integer.valueOf(2), n.getId());
+        assertEquals(NarocnikiPanel.NAROCNIK_LABEL + 2, n.getNaziv());
+        q.setParameter(1, "%" + (NarocnikiPanel.NAROCNIK_LABEL + 2).toLowerCase() + "%");
+        najdeni = q.getResultList();
+        assertEquals(1, najdeni.size());
+        assertEquals(Integer.valueOf(2), ((Narocniki) najdeni.get(0)).getId());
+        em.close();
+
+        SwingUtilities.invokeAndWait(() -> {
+            NarocnikiPanel p2 = new NarocnikiPanel();
+            JList<?> seznam = seznam(p2);
+            assertEquals(2, seznam.getModel().getSize());
+            Set<Object> nazivi = new HashSet<>();
+            for (int i = 0; i < seznam.getModel().getSize(); i++)
+                nazivi.add(seznam.getModel().getElementAt(i));
+            assertEquals(new HashSet<>(Arrays.asList(NarocnikiPanel.NAROCNIK_LABEL + 1, NarocnikiPanel.NAROCNIK_LABEL + 2)), nazivi);
+        });
+    }
+
     static JList<?> seznam(Container c) {
         for (Component k : c.getComponents()) {
             if (k instanceof JList) return (JList<?>) k;
